The download tests only ever press the confirm button, so nothing checks that declining an offer, either the confirm dialog or the prompt for a file name, really leaves the server alone and saves nothing. The local server also forgets what it was asked for, so the tests cannot tell which address was fetched. A query string could be dropped from the request, or a 404 failure could come from never reaching the server, and the tests would still pass. The test server should remember the requests it receives. The tests should cover declining, and should check which path and query were requested.

Today the test class starts an `HttpServer` on a free local port before each test. One context on "/" answers every path with the bytes of `FILE`, except paths containing "missing", which get a 404 with no body. The handler looks at `exchange.getRequestURI().getPath()` only to choose between those two answers, then throws the request away. Every assertion the tests make is therefore about the app's side: the dialog message, the toasts, and the files that appear under `folder()`. None of them is about what reached the wire.

That leaves two kinds of gap. The first is that every test calls `answerNextDialog(DialogInterface.BUTTON_POSITIVE, ...)`. The decline path is never exercised, not for the confirm dialog and not for the name prompt that appears when the address has no file name. A regression where declining still starts the download, or where the app skips the dialog and downloads at once, would not fail any test. The second gap is that `nameIsTakenFromBeforeTheQueryAndDecoded` proves the saved name drops `?v=2`, but it cannot prove that the request itself kept the query. The app could strip the query from the address it fetches, and because the server answers every path with `FILE`, the saved bytes would look the same. Likewise, `failedDownloadIsReported` accepts "下载失败" without knowing whether the server's 404 caused it or the request never arrived.

To close both gaps, the test server has to remember what it was asked for. I keep a `requests` field holding `URI` objects and add `exchange.getRequestURI()` to it at the top of the handler, before the response headers go out. The handler runs on the server's own threads while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. It sees very few writes and offers safe iteration without locking. The field is initialised where it is declared. JUnit builds a fresh instance for each test method, so each test starts with an empty list, matching the existing comment that every test gets a fresh app and a reachable server.

I record the whole `URI` rather than a string, so that tests can ask for the decoded path and the query separately. `getPath()` decodes percent escapes and `getQuery()` returns what follows the "?". A small helper `requested()` maps the list to paths in order, so most assertions can compare against an `Arrays.asList(...)` of expected paths. That keeps them to one line each. The query checks reach into `requests.get(0)` directly, because only a couple of tests care about the query.

Ordering matters for reading the list safely. The handler adds the URI before it sends any bytes, and the app can only show "下载完成" or "下载失败" after it has received a response or an error. So once `finished()` returns a final toast, the request that produced it is already in the list. No extra waiting is needed in the positive tests.

Consider the confirm test. Under the present lines it offers `site + "/d/readme.txt"` and then `site + "/files/browser-setup-2.apk"` and checks two files. With the new lines it also checks that `requested()` equals ["/d/readme.txt", "/files/browser-setup-2.apk"]. That pins down that exactly two fetches happened, in that order, with no retry or duplicate request hidden behind a correct file.

In the decoding test the offer is `site + "/pkg/%E5%BE%AE%E5%8F%B6.apk?v=2"`. Today the test sees only the message "文件名：微叶.apk\n文件大小:0.0MB" and a file named 微叶.apk. With the new lines it also expects `requested()` to equal ["/pkg/微叶.apk"], since `getPath()` decodes the escapes, and `requests.get(0).getQuery()` to be "v=2". The name still comes from before the query, but the server must still see the query. This assumes the app fetches the address as it was offered, which it very probably does, since the address comes straight from the listener.

The no-name test gets the same kind of check for its first download. The offer `site + "/get?id=7"` should produce a single request with path "/get" and query "id=7", even though the saved name was typed as notes.txt. I leave the "../escape.txt" half as it is. Whether the app refuses the name before or after contacting the server is not something the test promises, so asserting on the request count there would pin an implementation detail, not behaviour.

For the 404 test, the new assertion that `requested()` equals ["/files/missing-setup.apk"] shows the failure toast comes from the server's answer. An app that failed early, before any request, would no longer pass.

Declining needs two new tests. One answers the confirm dialog with `BUTTON_NEGATIVE` for `site + "/d/declined.txt"`. The other answers the name prompt with `BUTTON_NEGATIVE` after typing "notes.txt", for `site + "/get?id=9"`. Typing the name first makes sure a cancelled prompt does not quietly use the text anyway. Both then expect no "开始下载" toast, an empty `requests` list, and no file of that name under `folder()`. The confirm dialog probably has a negative button, since it asks the user to confirm. If it does not, `getButton` would hand back nothing and the posted answer would fail loudly, not pass silently.

The awkward part of the decline tests is waiting for something that should not happen. `finished()` cannot serve: it loops while the latest toast is "开始下载", and after a decline there may be no toast at all. So I add a helper `settle()` that sleeps 50 ms and calls `idle(0)` ten times, about half a second. It runs the posted answer and anything the app posts in response, and gives a stray download time to reach the server before the test looks. `idle` is already called this way in `finished()` and probably comes from the shared base class. A fixed wait cannot prove a negative forever, but half a second on a loopback server is far longer than the short `FILE` answer needs, and the existing tests already trust a similar timescale.

Because the toasts of one test do not carry into the next under Robolectric, `ShadowToast.showedToast("开始下载")` is a fair check after a decline. The same holds for `requests`, as a new instance starts empty.

I use the instance field `requests` from the handler lambda. That is fine because `serve()` is an instance method, and the field is final so the lambda's capture is plain. The new imports are `java.net.URI`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library.

Finally, the header comment describes the server's behaviour, so it gains a sentence saying the server records each request it receives. The comment on `answerNextDialog` stays true for a negative answer, since the dialog is still built and shown before the posted task runs. No existing assertion is loosened, the server's answers stay exactly as before, and the helpers are private, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Checks downloads end to end against a local HTTP server. The web view's download listener is
  * fired by hand with an address and a size. The confirm dialog is answered from a task queued on
  * the main looper, and finished() waits for the toast that ends the download. The server answers
- * every path with FILE, except paths containing "missing", which get a 404 with no body. Saved
- * files are looked for under folder().
+ * every path with FILE, except paths containing "missing", which get a 404 with no body. It also
+ * records every request it receives, so tests can check which path and query were fetched, and
+ * that a declined offer fetches nothing. Saved files are looked for under folder().
  */
 package com.bradatia;
 
@@ -22,7 +23,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +49,20 @@
 
     private WebView web;
 
+    /**
+     * Every request the server has received, in order. The server's threads add to it while the
+     * test reads it, hence the thread-safe list. Each test gets a new instance, so it starts empty.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into site.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any reply, so by the time the app shows its last toast the request
+            // is already in the list.
+            requests.add(exchange.getRequestURI());
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
             // A length of -1 tells HttpServer that no body follows, as in the 404 case. A found
             // path sends exactly FILE.length bytes.
@@ -85,6 +100,8 @@
         offer(site + "/files/browser-setup-2.apk", 100);
         assertEquals("下载完成", finished());
         assertTrue(new File(folder() + "browser-setup-2.apk").exists());
+        // Exactly one request per confirmed offer, in the order offered.
+        assertEquals(Arrays.asList("/d/readme.txt", "/files/browser-setup-2.apk"), requested());
     }
 
     @Test
@@ -96,6 +113,10 @@
         assertEquals("文件名：微叶.apk\n文件大小:0.0MB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("下载完成", finished());
         assertTrue(new File(folder() + "微叶.apk").exists());
+        // The saved name drops the query, but the request still carries it, so the server sees
+        // the address as offered.
+        assertEquals(Arrays.asList("/pkg/微叶.apk"), requested());
+        assertEquals("v=2", requests.get(0).getQuery());
     }
 
     @Test
@@ -106,6 +127,9 @@
         offer(site + "/get?id=7", 100);
         assertEquals("下载完成", finished());
         assertArrayEquals(FILE, Files.readAllBytes(new File(folder() + "notes.txt").toPath()));
+        // The typed name only names the file; the address fetched is still the one offered.
+        assertEquals(Arrays.asList("/get"), requested());
+        assertEquals("id=7", requests.get(0).getQuery());
 
         // A typed name containing "../" must not escape the folder. The failure toast shows, and
         // nothing is written one level up.
@@ -121,6 +145,32 @@
         // "missing" in the path makes the server answer 404, which must end in the failure toast.
         offer(site + "/files/missing-setup.apk", 100);
         assertEquals("下载失败", finished());
+        // The failure comes from the server's 404, not from a request that never went out.
+        assertEquals(Arrays.asList("/files/missing-setup.apk"), requested());
+    }
+
+    @Test
+    public void declinedOfferRequestsAndSavesNothing() throws Exception {
+        // Declining the confirm dialog must leave the server untouched: no start toast, no
+        // request, and no file in the folder.
+        answerNextDialog(DialogInterface.BUTTON_NEGATIVE, null);
+        offer(site + "/d/declined.txt", 100);
+        settle();
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        assertTrue(requests.isEmpty());
+        assertFalse(new File(folder() + "declined.txt").exists());
+    }
+
+    @Test
+    public void declinedNamePromptRequestsAndSavesNothing() throws Exception {
+        // A name is typed and then the prompt is cancelled, so the typed name must not be used
+        // and nothing may be fetched.
+        answerNextDialog(DialogInterface.BUTTON_NEGATIVE, "notes.txt");
+        offer(site + "/get?id=9", 100);
+        settle();
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        assertTrue(requests.isEmpty());
+        assertFalse(new File(folder() + "notes.txt").exists());
     }
 
     private void offer(String address, long size) {
@@ -140,6 +190,27 @@
         });
     }
 
+    /** The paths the server has been asked for so far, decoded, in order. */
+    private List<String> requested() {
+        List<String> paths = new ArrayList<>();
+        for (URI uri : requests) {
+            paths.add(uri.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Gives a download that should not happen time to show itself before the test looks. Runs
+     * the main looper ten times, 50 ms apart (about half a second), so the posted answer and
+     * anything it posts in turn have run, and a stray request has had time to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
     /** Waits for the download's last toast. */
     private static String finished() throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 s), while the latest toast is still the
